The withdrawal failure dialog reports a "shown" statistic event for error codes 100100 and 100017. Today that event goes out every time the dialog's view is built, not every time a failure is presented to the user. If the system recreates the dialog, for example after a rotation or after the app is restored from the background, the same failure is counted again and the display figures are inflated. Each dialog should report its shown event once, however often it is rebuilt. Event ids, parameters and the displayed texts should stay as they are.

The two shown events are posted straight from onViewCreated. In the 100100 branch the code builds a ChannelUtils with event id 1000000010 and the income from the bean, then hands it to AdEventReporter.postStatistics. In the 100017 branch it does the same with 1000000011 and no parameter. Nothing around either call asks whether the event has already gone out, so the number of events equals the number of times a view is created for a handled code.

That would be fine if a view were created once per dialog, but a fragment gives no such promise. When the activity is destroyed and recreated by a configuration change, or restored after the process is killed, the fragment manager builds a new instance, gives it the old arguments and runs onViewCreated again. The error code is in those arguments, so the same branch is taken and the same event is posted for a failure the user has already been shown.

Take code 100100 and a screen that rotates once while the dialog is open. Under the present lines the first onViewCreated posts 1000000010 and the second one posts it again, so one failed withdrawal counts as two displays. Two rotations give three. With the new lines the first pass posts the event and marks the dialog as reported, the mark travels through the saved state, and every later pass posts nothing. The count is one in each case.

Code 100017 behaves the same way with 1000000011. A dialog opened with it, left in the background and restored after its process is killed posts that event twice today and once afterwards. For a code such as 5, neither branch applies, so no shown event is posted today, and that has to remain so. The texts are a separate matter: they must be filled on every pass, because each new view starts without them.

The shortest remedy would be to post only when savedInstanceState is null in onViewCreated. I decide against it because it answers a slightly different question. It says whether there is state to restore, not whether the event was sent. The same fragment instance can also be asked for a second view, for instance after being detached and attached again, and there I do not want to depend on what the bundle holds. A flag that records the fact itself covers both situations.

So I keep a boolean, shownReported, on the fragment and write it in onSaveInstanceState under its own key. A field alone would not be enough, since a rotation produces a fresh instance whose fields are back at their defaults. The saved state alone would be awkward too, because a second view on the same instance need not pass through a save and restore. Together they follow the dialog for its whole life.

I read the flag back in onCreate, not in onViewCreated. A restored fragment can be created and then saved again before it ever gets a view, for example when its activity is restored and quickly torn down once more. If the flag were only read while building the view, that save would write false over a true value, and the next view would report again. In onCreate the field is right before anything else can save it.

I could store the flag in the arguments bundle next to the error code and the message, but that mixes two things. The arguments describe what the dialog should show and are set by the caller's side, while this flag is something the dialog learns as it runs. Saved state is the place the platform provides for that. The key is new and distinct from the argument keys, and saved state that lacks it simply reads as false.

Both posts then move into one private method, reportShown, which checks the flag, picks the event for the code, sets the flag and posts. Having a single place means the rule cannot hold for one code and be forgotten for the other. For codes without an event it returns before setting the flag, so the flag keeps its literal meaning. I call it right after the branches and before the text is set on tvRunOut, which keeps the present order of work: the message is chosen, the event is posted, then the text is set.

The method reads the errorCode field and not a parameter. Its comment says the field is copied from the arguments in onViewCreated and read in onClick, and that the default of 0 means no click event. With reportShown reading it as well, that wording becomes too narrow, so it has to mention both readers and speak of events in general. The file's opening comment should also state the once-per-dialog rule, since it already describes the reporting.

Callers notice nothing in the code they write. WithdrawCoinsFragment calls show with a fragment manager, a code, a message and its current config, and that call stays valid. Every new failure opens a new dialog through show, and its flag starts as false, so two separate failures still count as two displays. What does change is the figures: shown counts will probably drop a little wherever recreation was inflating them, and whoever reads the statistics should know that.

A test should open the dialog with code 100100, recreate the activity and check that 1000000010 is posted exactly once with the bean's income, while the text is still filled in on the second view. The same check with 100017 pins down 1000000011. A third case should show an unhandled code and expect no shown event at all, and a fourth should open two dialogs one after the other and expect two events. A recreation in which the fragment is saved again before getting a view is worth covering too, as that is what restoring in onCreate protects.

@@ -3,6 +3,8 @@
  * reports statistic events. Callers use show(), which packs the code, the message and the config
  * bean into the fragment arguments. onViewCreated reads them back, fills the text views and stores
  * the code in a field, so onClick can report a matching event when the earn-more button is tapped.
+ * The shown event of a handled code is reported once per dialog: a flag kept in the saved state
+ * stops it from going out again when the system recreates the fragment or its view.
  * If the arguments or the config bean are missing, the dialog dismisses itself at once.
  */
 package com.to.withdraw.dialog;
@@ -47,10 +49,20 @@
     private static final String ERROR_CODE_ARG = "args_error_code";
     private static final String ERROR_MSG_ARG = "args_error_msg";
     /**
-     * Copied from the arguments in onViewCreated and read in onClick; until then it keeps its
-     * default of 0, which matches neither handled code, so no click event is reported.
+     * Saved-state key of shownReported. It is not an argument: the arguments say what to show,
+     * while this is something the dialog records about itself as it runs.
+     */
+    private static final String SHOWN_REPORTED_STATE = "state_shown_reported";
+    /**
+     * Copied from the arguments in onViewCreated and read in reportShown and onClick; until then
+     * it keeps its default of 0, which matches neither handled code, so no event is reported.
      */
     private int errorCode;
+    /**
+     * True once the shown event of this dialog has been reported. It is saved and restored with
+     * the fragment, so a recreated dialog does not count as shown again.
+     */
+    private boolean shownReported;
 
     /**
      * 显示提现失败对话框
@@ -106,6 +118,22 @@
             // anything.
             dismiss();
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, because the fragment can be saved again before
+        // it gets a view, and the flag must not fall back to false in that case.
+        if (savedInstanceState != null) {
+            shownReported = savedInstanceState.getBoolean(SHOWN_REPORTED_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SHOWN_REPORTED_STATE, shownReported);
     }
 
     @Override
@@ -153,13 +181,6 @@
             } else {
                 tvLimit.setText(bean.getGoneResetMessage());
             }
-
-            ChannelUtils eventParams = new ChannelUtils.Builder()
-                    .setEventId("1000000010")
-                    .setParamOne(bean.getIncome())
-                    .build();
-            String userId = UserInfoManager.getInstance().getUserId();
-            AdEventReporter.postStatistics(userId, eventParams, null);
         } else if (errorCode == 100017) {
             // 有远程配置时使用其中的提示文案
             WithdrawConfig withdrawConfig = RemoteConfig.getPayConfig();
@@ -168,18 +189,43 @@
                 withdrawConfig = RemoteConfig.getPayConfig();
                 msg = withdrawConfig.withdrawSignInMsg;
             }
-            ChannelUtils eventParams = new ChannelUtils.Builder()
-                    .setEventId("1000000011")
-                    .build();
-            String userId = UserInfoManager.getInstance().getUserId();
-            AdEventReporter.postStatistics(userId, eventParams, null);
-        }
+        }
+        // The texts are filled for every new view, but the event is only sent for the first one.
+        reportShown(bean);
         // Every branch ends here, so the text chosen above is set on tvRunOut through
         // StringUtils.toSpanned.
         Spanned spanned = StringUtils.toSpanned(msg);
         tvRunOut.setText(spanned);
     }
 
+    /**
+     * 上报弹窗展示事件，同一个弹窗只上报一次
+     *
+     * @param bean  提现配置，用于读取事件参数
+     */
+    private void reportShown(WithdrawConfigBean bean) {
+        if (shownReported) {
+            return;
+        }
+        ChannelUtils eventParams;
+        if (errorCode == 100100) {
+            eventParams = new ChannelUtils.Builder()
+                    .setEventId("1000000010")
+                    .setParamOne(bean.getIncome())
+                    .build();
+        } else if (errorCode == 100017) {
+            eventParams = new ChannelUtils.Builder()
+                    .setEventId("1000000011")
+                    .build();
+        } else {
+            // Other codes have no shown event, so there is nothing to report or remember.
+            return;
+        }
+        shownReported = true;
+        String userId = UserInfoManager.getInstance().getUserId();
+        AdEventReporter.postStatistics(userId, eventParams, null);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.to_dialog_withdraw_error_msg;
